The action that pushes a fixed value into a setter spells out the same outcome again and again. Every kind returns the same result by hand, and kinds that push an identical value, such as the three that pass -1 or the two that pass preset1, each carry their own copy, tied together only by a comment listing them. That makes it hard to see what really differs between kinds and easy to let matching kinds drift apart. Rework it so each distinct value and the common result are stated once. Every kind, including unlisted ones, must behave exactly as today.

The job of b is small: pick a value according to kind, hand it to setter, and return o73.a. Today that is written as one big switch expression, and because it is an expression, every arm has to produce the result itself. So each arm is a block that ends in the same yield of o73.a, whether it pushes a null, a color kind or a preset.

That shape hides the one thing a reader comes for, which is the mapping from kind to value. A typical arm has four lines, and only the number and the argument of setter.h carry information. It also suggests that the result might depend on the kind, and the only way to rule that out is to read every arm to its end.

The second problem is duplication between kinds. Kinds 0 and 2 both pass null, 1 and 3 both pass an empty string, 5 to 7 pass the Integer -1, 9, 11 and 13 pass DefaultProvider.INSTANCE, 20 and 28 pass preset1, and 21 and 22 pass preset14. The comment at the top of b lists those groups in prose. A comment like that is a sign that the code should say it: if someone changes one copy, nothing but the prose reminds them of the others, and then the prose is wrong as well.

I want the groups to live in the case labels. Multiple labels on one arrow are ordinary Java wherever arrow cases work, and this switch already uses arrow cases, so there is no new language demand. A label such as 5, 6, 7 states the grouping precisely, and the compiler rejects a kind that is listed twice.

For the result, I turn the switch expression into a switch statement and put a single return of o73.a after it. Each arm then only performs its call. Arrow arms do not fall through, so dropping the yields cannot make one kind run into the next, which would be a real danger with the older colon form.

The obvious alternative is to go a step further and let the switch produce the value, with one setter.h call around it. I decide against it because of kind 18. That kind does not push a value directly; it passes setter, a SettingsActions of kind 23 and true to ComposeHelpers.applyUpdate. It would need a test ahead of the switch or some marker value, and null cannot serve as the marker because kinds 0 and 2 legitimately pass null. A statement switch treats kind 18 as just another arm.

A table of values indexed by kind is also tempting, but it fits worse. Kinds 10, 12 and 14 build a new ChooseColorClicked on each call, and 17, 23, 24 and 25 also construct their argument each time. A table would share one instance between calls, and whether the receivers care about identity is something I would have to check first. Keeping the construction inside the arms avoids the question.

Grouping does raise a fair objection: two kinds may share a value by coincidence and not by design. Kind 20 is used from SettingsContent2 and kind 28 from SettingsSectionLambda, for instance, and they could part ways one day. I think that is fine. Splitting a number out of a shared label is a small, deliberate step, whereas today a divergence can happen by accident. The kinds keep their numbers, so no caller has to know about the grouping.

Take kind 6, which FloatingPanelContent passes along with kind 7. Under the present code b enters the arm for 6, calls setter.h with the Integer -1 and yields o73.a. Under the new code it enters the arm labelled 5, 6, 7, makes the same call with the same cast, leaves the switch and returns o73.a. The setter sees one call with an equal argument, and the caller receives the same object.

Take kind 29, which SettingsSectionLambda passes. No case names it, so today it reaches the default arm, which pushes SharedPreset.preset12 and yields o73.a. That must survive, so the default arm stays with the same argument. A negative kind, say -1, goes the same way before and after. I am not tempted to make the default stricter, since 29 clearly depends on it.

The boxing deserves care because it is easy to lose when tidying. Kind 4 passes Float.valueOf(0.0f), so the setter gets a Float and not an Integer, and the -1 kinds pass an Integer through an explicit cast. I keep both argument expressions exactly as they stand, with their comments beside them, so the runtime types do not move.

On form, I put an arm on one line when it only passes a ready value, and keep braces where the arm has a comment of its own or builds a new object. The comments on kinds 10, 15 and 23 each speak about several kinds by number, and they remain true because those kinds are neither renumbered nor merged. Kind 18 keeps its block and its explanation too.

Three comments do need attention. The class comment says every branch returns o73.a, which no longer describes the structure, so it should say that b returns it whatever the kind. The constructor comment says kinds 0 to 28 have their own case, which stops being true once some share one. The list of groups at the top of b becomes redundant and gives way to a short remark about the shared labels and the single return. The constructor's signature and both public fields stay as they are.

A test should drive every kind from 0 to 28, plus 29 and a negative value, through a recording setter, and check both the argument and the returned o73.a. It should assert the argument's class for kinds 4 to 7, exactly one setter call for each kind except 18, and distinct instances from two calls with kind 10. The members of each group should be checked individually, since a number dropped from a label would still compile and quietly end up pushing preset12. Kind 18 probably needs separate treatment, because what the setter receives there depends on ComposeHelpers.applyUpdate.

@@ -1,7 +1,7 @@
 /*
  * A no-argument action whose b pushes one fixed value into setter, chosen by kind. The values are
  * nulls, empty strings, 0, -1, shared instances, new event objects, color kinds, presets or icon
- * pack ids, and every branch returns o73.a.
+ * pack ids, and b returns o73.a whatever the kind.
  */
 package unnamed;
 
@@ -10,7 +10,7 @@
     public final pr0 setter;
 
     public ResetStateAction(pr0 setter, byte kind) {
-        // Kinds 0 to 28 have their own case; any other value, negative ones included, reaches the
+        // Kinds 0 to 28 are each named in a case of b; any other value, negative ones included, reaches the
         // default, which passes SharedPreset.preset12.
         this.kind = kind;
         this.setter = setter;
@@ -18,139 +18,63 @@
 
     @Override
     public final Object b() {
-        // Several kinds give the same value: 0 and 2 pass null, 1 and 3 an empty string, 5 to 7
-        // the Integer -1, 9, 11 and 13 DefaultProvider.INSTANCE, 20 and 28 preset1, and 21 and 22
-        // preset14.
-        return switch (this.kind) {
-            case 0 -> {
-                setter.h(null);
-                yield o73.a;
-            }
-            case 1 -> {
-                setter.h("");
-                yield o73.a;
-            }
-            case 2 -> {
-                setter.h(null);
-                yield o73.a;
-            }
-            case 3 -> {
-                setter.h("");
-                yield o73.a;
-            }
+        // Kinds that give the same value share one case. The arms only make their call; the result
+        // is the same for all of them and is returned once, after the switch.
+        switch (this.kind) {
+            case 0, 2 -> setter.h(null);
+            case 1, 3 -> setter.h("");
             case 4 -> {
                 // Float.valueOf boxes 0.0, so setter gets a Float, not an Integer.
                 setter.h(Float.valueOf(0.0f));
-                yield o73.a;
             }
-            case 5 -> {
+            case 5, 6, 7 -> {
                 // The cast boxes -1 as an Integer.
                 setter.h((Integer) (-1));
-                yield o73.a;
             }
-            case 6 -> {
-                setter.h((Integer) (-1));
-                yield o73.a;
-            }
-            case 7 -> {
-                setter.h((Integer) (-1));
-                yield o73.a;
-            }
-            case 8 -> {
-                setter.h(NoOpCallback2.INSTANCE);
-                yield o73.a;
-            }
-            case 9 -> {
-                setter.h(DefaultProvider.INSTANCE);
-                yield o73.a;
-            }
+            case 8 -> setter.h(NoOpCallback2.INSTANCE);
+            case 9, 11, 13 -> setter.h(DefaultProvider.INSTANCE);
             case 10 -> {
                 // Kinds 10, 12 and 14 build a new ChooseColorClicked on each call, for the targets
                 // BOTH, PANEL and ICON.
                 setter.h(new ChooseColorClicked(Target.BOTH));
-                yield o73.a;
-            }
-            case 11 -> {
-                setter.h(DefaultProvider.INSTANCE);
-                yield o73.a;
             }
             case 12 -> {
                 setter.h(new ChooseColorClicked(Target.PANEL));
-                yield o73.a;
-            }
-            case 13 -> {
-                setter.h(DefaultProvider.INSTANCE);
-                yield o73.a;
             }
             case 14 -> {
                 setter.h(new ChooseColorClicked(Target.ICON));
-                yield o73.a;
             }
             case 15 -> {
                 // Kinds 15, 16 and 19 pass ALPHA, LIGHTNESS and CHROMA.
                 setter.h(ColorKind.ALPHA);
-                yield o73.a;
             }
-            case 16 -> {
-                setter.h(ColorKind.LIGHTNESS);
-                yield o73.a;
-            }
+            case 16 -> setter.h(ColorKind.LIGHTNESS);
             case 17 -> {
                 setter.h(new BlackBorderEvent(0.25f));
-                yield o73.a;
             }
             case 18 -> {
                 // Kind 18 alone does not call setter.h itself; it hands setter, a SettingsActions
                 // of kind 23 and true to ComposeHelpers.applyUpdate.
                 ComposeHelpers.applyUpdate(setter, new SettingsActions((byte) 23), true);
-                yield o73.a;
             }
-            case 19 -> {
-                setter.h(ColorKind.CHROMA);
-                yield o73.a;
-            }
-            case 20 -> {
-                setter.h(SharedPreset.preset1);
-                yield o73.a;
-            }
-            case 21 -> {
-                setter.h(SharedPreset.preset14);
-                yield o73.a;
-            }
-            case 22 -> {
-                setter.h(SharedPreset.preset14);
-                yield o73.a;
-            }
+            case 19 -> setter.h(ColorKind.CHROMA);
+            case 20, 28 -> setter.h(SharedPreset.preset1);
+            case 21, 22 -> setter.h(SharedPreset.preset14);
             case 23 -> {
                 // Kinds 23 and 25 name a pack by string id, while 24 passes an IconPackId holding
                 // null.
                 setter.h(new IconPackId("liqlauncher.system.original"));
-                yield o73.a;
             }
             case 24 -> {
                 setter.h(new IconPackId(null));
-                yield o73.a;
             }
             case 25 -> {
                 setter.h(new IconPackId("liqlauncher.generated.ios"));
-                yield o73.a;
             }
-            case 26 -> {
-                setter.h(SharedPreset.preset11);
-                yield o73.a;
-            }
-            case 27 -> {
-                setter.h(SharedPreset.preset10);
-                yield o73.a;
-            }
-            case 28 -> {
-                setter.h(SharedPreset.preset1);
-                yield o73.a;
-            }
-            default -> {
-                setter.h(SharedPreset.preset12);
-                yield o73.a;
-            }
-        };
+            case 26 -> setter.h(SharedPreset.preset11);
+            case 27 -> setter.h(SharedPreset.preset10);
+            default -> setter.h(SharedPreset.preset12);
+        }
+        return o73.a;
     }
 }
